Once the keybind button is clicked it stays armed indefinitely. If someone clicks it by accident, or clicks and then turns away, the pill keeps pulsing "Press a key…". The next key they press, possibly minutes later and meant for something else, silently becomes the new binding. While armed the panel also keeps swallowing keys. An armed capture should give up on its own after a few seconds, with a visible countdown so the user can see the window closing. Esc, Delete/Backspace and clicking elsewhere should keep working exactly as they do now.

Today the button's listening state is a plain boolean with three ways out. A second click on the pill flips it back, a click elsewhere in mouseDown clears it quietly, and keyPressed clears it before handling whatever key arrives. Nothing else ever clears it. The render method only reads the flag to pick the label, drive the listen spring and pulse the magenta glow, so an armed button can sit in that state for as long as the screen stays open.

That matters more than a cosmetic glitch. For as long as the flag is set, keyPressed accepts any key that is not Esc, Delete or Backspace and writes it through setKey. Owners also use listening() to decide whether the button captures keys at all; the module panel's capturesKeys simply returns it. A forgotten capture therefore both steals keystrokes and rebinds on the first stray key. Take a button armed at ctx.time 10.0 with nobody touching it. At 15.0, at 60.0 and at 600.0 it still reads "Press a key…", and pressing R at 600.0 rebinds the module to R.

The wanted behaviour is a capture that expires on its own. I settle on five seconds, held in a LISTEN_TIMEOUT constant. That is long enough to find an awkward key and short enough that a forgotten capture clears before it does harm. Expiring should behave exactly like clicking elsewhere: the flag clears, the stored key is untouched, and the label returns to the current binding.

The main design question is where time is measured. The button has no clock of its own, and mouseDown and keyPressed receive no context. Only render sees ctx, and ctx.time already drives the pulse through Math.sin(ctx.time * 6.0), so it is probably a running clock in seconds. I therefore keep a listenStart timestamp as a double. It holds NaN while the button is idle or has just been armed, and the first render after arming stamps it. Accumulating ctx.dt instead is tempting, but the code only ever passes ctx.dt through MotionPreset.dt, so its units are less certain than ctx.time's. A timestamp also avoids float drift across hundreds of frames.

Stamping in render rather than in mouseDown is deliberate. mouseDown has no clock, and counting from the first drawn frame means the countdown the user sees starts full. It also covers the case where a button is armed but its panel is not drawn for a while: the timer has not started, so it cannot have run out unseen. The other case is stamped, then hidden, then shown again after more than five seconds. There the first render back sees the elapsed time past the limit and cancels at once. A stale capture should not greet the user when they come back, so that is the right result.

To keep the exits consistent I route every clear through a small private stopListening. It sets listening to false and resets listenStart to NaN. The click toggle in mouseDown, the click-elsewhere path, keyPressed and the new timeout all use it. Without that, a capture cancelled by Esc could leave an old stamp behind, and the next arming would count from the previous start and expire immediately. When mouseDown arms the button, it also explicitly resets the stamp to NaN, so each capture starts from zero.

The timeout logic itself lives in a private updateTimeout(double now), called at the top of render before the label is chosen. The order matters: on the frame where the capture expires, the label is already Widgets.keyName(...) rather than "Press a key…". The width spring, the text colour and the listen spring all pick up the cancelled state in that same frame. The method returns the remaining share of the window, 1 just after arming and falling to 0. It returns 0 whenever the button is not listening, so the caller needs no second check.

There is one clock edge case. If ctx.time ever jumps backwards, for instance because a context is recreated, the elapsed time would come out negative and the remaining share would exceed 1. I handle that by restamping whenever now is below listenStart. The capture then simply restarts its window instead of drawing a bar wider than the pill.

The countdown visual goes at the end of render, after the text. It is a thin magenta bar, 2 pixels high and inset BAR_INSET (8 pixels) from each side, sitting 4 pixels above the bottom edge of the pill. Its width is the inner width multiplied by the remaining share. I draw it with g.roundRect, which render already uses for the pill body with the same argument shape. Its alpha is scaled by listenAmt, so it fades in with the rest of the armed styling instead of popping. I considered putting a seconds count into the label, such as "Press a key… 4s". But the label feeds the width target through g.textWidth, so the pill would twitch each second, and a draining bar reads faster anyway.

With the new lines, take a pill 100 pixels wide armed at ctx.time 10.0. The first render stamps 10.0 and shows a full bar of 84 pixels. At 12.5 the elapsed time is 2.5, the remaining share is 0.5, and the bar is 42 pixels wide. At 15.0 the elapsed time equals LISTEN_TIMEOUT, so the comparison, which is greater-or-equal, triggers stopListening, the method returns 0, and no bar is drawn. From then on listening() is false, and a later R goes wherever the owner routes keys when the button is not capturing, rather than into setKey.

On sound, I keep the timeout silent. The click-elsewhere cancel is already silent, and a sound with no user action behind it would be odd. The draining bar and the returning label are the cue. Esc still plays CLICK, Delete and Backspace still write -1 and play TOGGLE_OFF, and other keys still write the key and play KEY_SET. The comment noting that the flag is cleared before the key is handled stays true, because stopListening runs at the same point.

Callers see nothing new in the API. Both constructors, render, mouseDown, keyPressed and listening() keep their signatures. The module panel's clickedElsewhere still works by calling mouseDown with NaN coordinates: every comparison against NaN is false, so it falls through to the cancel path, which now also clears the stamp. The only observable differences are the bar while armed and listening() turning false by itself after five seconds. Owners that poll capturesKeys each frame will simply stop routing keys to the button. The file header and the class Javadoc both describe how a capture ends, so I extend them to mention the timeout.

A test should pin down a few things, driving render with a context whose time advances. First, listening() is still true at just under five seconds after the first rendered frame and false at exactly five. Second, the stored key is unchanged after a timeout. Third, re-arming after Esc, or after a timeout, grants a fresh full window instead of expiring at once. Fourth, a backwards jump in time restarts the window rather than cancelling. Finally, keyPressed after a timeout returns false and does not call setKey.

@@ -2,7 +2,9 @@
  * Captures a key binding and reads and writes it through a supplier and consumer pair, so it never
  * holds the key itself. render stores the button's bounds each frame, and mouseDown hit-tests
  * against those bounds to toggle listening. keyPressed consumes exactly one key while listening,
- * clearing the flag before it acts, so capture always ends after a single key.
+ * clearing the flag before it acts, so capture always ends after a single key. A capture that
+ * sees no key ends on its own once LISTEN_TIMEOUT runs out, timed from the first render after
+ * arming, and a bar along the pill's bottom edge drains to show the time left.
  */
 package dev.bellevo.ui.widget;
 
@@ -24,8 +26,8 @@
 import java.util.function.IntSupplier;
 
 /**
- * The binding button (click to listen · press a key to set · ⌫/Delete to clear · Esc cancels).
- * Holds its own listening state.
+ * The binding button (click to listen · press a key to set · ⌫/Delete to clear · Esc cancels ·
+ * gives up after {@link #LISTEN_TIMEOUT} seconds without a key). Holds its own listening state.
  *
  * <p>The owner supplies a key getter and setter pair, so any store that persists a key can be
  * bound; a convenience constructor binds a {@link Module} directly. The button also does its
@@ -34,6 +36,10 @@
 public final class KeybindButton {
     /** Height of the binding control. */
     private static final float HEIGHT = 30f;
+    /** Seconds an armed button waits for a key before it cancels the capture on its own. */
+    private static final double LISTEN_TIMEOUT = 5.0;
+    /** Inset of the countdown bar from the pill's left and right edges. */
+    private static final float BAR_INSET = 8f;
 
     /** Live binding read each frame; {@code -1} means unbound. */
     private final IntSupplier key;
@@ -48,6 +54,11 @@
     private final Spring width = Spring.snappy(0f);
     private boolean listening;
     /**
+     * ctx.time at which the current capture started, stamped by the first render after arming;
+     * NaN while idle or while armed but not yet rendered.
+     */
+    private double listenStart = Double.NaN;
+    /**
      * Bounds from the last render, used by mouseDown's hit test.
      */
     private float x, y, buttonWidth;
@@ -76,6 +87,9 @@
     /** Renders the binding button with its right edge at {@code right}, centred on {@code cy}. */
     public void render(UiContext ctx, float right, float cy) {
         GuiPainter g = ctx.canvas;
+        // Expire a forgotten capture before the label is chosen, so the frame that cancels
+        // already shows the binding again.
+        float remaining = updateTimeout(ctx.time);
         // The label is re-read every frame, so outside changes to the key show at once.
         String label = listening ? "Press a key…" : Widgets.keyName(key.getAsInt());
         // At least 84px wide, otherwise the text width plus 30px of padding.
@@ -108,6 +122,12 @@
                 : key.getAsInt() == -1 ? Palette.TEXT_3 : Palette.TEXT;
         g.text(FontWeight.SEMIBOLD, label, x + buttonWidth / 2f, cy, 12f, color,
                 HorizontalAlign.CENTER, VerticalAlign.MIDDLE);
+        // While armed, a bar along the bottom edge drains as the capture timeout runs down.
+        if (listening && remaining > 0f) {
+            float barWidth = (buttonWidth - BAR_INSET * 2f) * remaining;
+            g.roundRect(x + BAR_INSET, y + HEIGHT - 4f, barWidth, 2f, 1f,
+                    Colors.withAlpha(Palette.MAGENTA, 0.8f * listenAmt));
+        }
     }
 
     /**
@@ -119,12 +139,18 @@
     public boolean mouseDown(float mx, float my) {
         // Edges count as inside the button.
         if (mx >= x && mx <= x + buttonWidth && my >= y && my <= y + HEIGHT) {
-            listening = !listening;
+            if (listening) {
+                stopListening();
+            } else {
+                // The start is stamped by the next render, so the timeout counts from a drawn frame.
+                listening = true;
+                listenStart = Double.NaN;
+            }
             SoundPlayer.play(UiSound.CLICK);
             return true;
         }
         // A press elsewhere cancels quietly and returns false so other widgets can handle it.
-        if (listening) listening = false;
+        if (listening) stopListening();
         return false;
     }
 
@@ -138,7 +164,7 @@
     public boolean keyPressed(int key) {
         if (!listening) return false;
         // Cleared before the key is handled, so any key, Esc included, ends the capture.
-        listening = false;
+        stopListening();
         if (key == 256) { // Esc
             SoundPlayer.play(UiSound.CLICK);
         } else if (key == 261 || key == 259) { // Delete, Backspace
@@ -150,4 +176,29 @@
         }
         return true;
     }
+
+    /**
+     * Advances the capture timeout and cancels listening once it runs out.
+     *
+     * @param now the UI clock, {@code ctx.time}
+     * @return the share of the timeout left, 1 when just armed and 0 when not listening
+     */
+    private float updateTimeout(double now) {
+        if (!listening) return 0f;
+        // Stamp on the first frame after arming; restamp if the clock ever goes backwards.
+        if (Double.isNaN(listenStart) || now < listenStart) listenStart = now;
+        double elapsed = now - listenStart;
+        if (elapsed >= LISTEN_TIMEOUT) {
+            // Times out quietly, like a click elsewhere; the stored key is left untouched.
+            stopListening();
+            return 0f;
+        }
+        return (float) (1.0 - elapsed / LISTEN_TIMEOUT);
+    }
+
+    /** Ends a capture and clears its start time, so the next capture counts from zero. */
+    private void stopListening() {
+        listening = false;
+        listenStart = Double.NaN;
+    }
 }
